Level 37 indexes straight into the large plastic explosive's shared placement tables and into the arrays that alignment generation returns. It assumes two vertical cable slots, three horizontal ones, three addon alignments and seven module alignments. If any of those tables is shorter, the level fails with a bare index error partway through building. By then some models are already added. The error also does not say which group ran short.

The level should declare how many slots of each kind it fills. It should check every table before adding the models of that group, and fail with a message that names the level, the group and both counts. The slot masks should be stated once, next to those counts.

The constructor points the inherited fields at the static tables of MyModelExplosivePlasticLarge and then reads them by fixed index. The vertical cables use mCablesVertical[0] and [1]. The horizontal cables use mCablesHorizontal[0] to [2]. The addons read addons[0] to [2]. The modules read modules[0] to [6]. Each expectation exists only as a literal index buried in an AddModel call. The one place that states a requirement is the comment before the Wirecut line, which says the returned array must hold at least seven alignments. Nothing enforces it.

If a table is too short, the first out-of-range read throws an ArrayIndexOutOfBoundsException. Take a module array with six alignments. Timer, both Braille modules, Keypad and both Maze modules are added first, and then modules[6] throws "Index 6 out of bounds for length 6". That message does not name the level or the group. It also arrives after six module instances are already in the model list. A horizontal table with two entries behaves the same way: the room, the explosive, the main cable, both vertical cables and two horizontal cables are added before mCablesHorizontal[2] fails.

I want each group's requirement written once as a named count. Each table should be checked against its count before that group's first AddModel call. I add four constants for the counts: two vertical cables, three horizontal cables, three addons and seven modules. A small private helper, RequireSlots, compares an array's length against a needed count and throws IllegalStateException when it falls short. The message names level 37, the kind of slot, the needed count and the available count. The helper takes Object[], which covers the cable tables, whatever reference element type they have, as well as the MyModelAlignment arrays. A null table counts as zero available slots, so a missing table produces the same readable message instead of a null dereference inside the check.

The cable checks go right after the block that assigns the fields. At that point nothing has been added yet, so a bad cable table stops the constructor before the room or the explosive is built. The addon and module checks can only run once GenerateModelAlignments has returned, because the arrays being indexed are its results, not the raw location tables. Each check therefore sits directly after its generate call and before the first AddModel of that group. I cannot check the alignments against the raw location tables. Whether GenerateModelAlignments drops false mask entries or keeps one entry per location is decided in MyLevel. The comment about seven alignments suggests it probably keeps only the enabled slots, but checking the returned array is correct either way.

The two boolean masks move into named constants, ADDON_SLOT_MASK and MODULE_SLOT_MASK, next to the counts. This puts what the level takes from the explosive in one place. Before, the masks were inline array literals, so every call received a fresh array. GenerateModelAlignments might modify the array it is given, and a shared static array would then carry that change into the next construction of the level. To avoid this, I pass ADDON_SLOT_MASK.clone() and MODULE_SLOT_MASK.clone(). Each call still receives its own array with exactly the values it got before. The two trailing boolean arguments stay as they are: true, false for addons and true, true for modules.

Other approaches come to mind. I could wrap the constructor body in a try/catch that rethrows ArrayIndexOutOfBoundsException with a better message. That still fires after partial construction, and it would also catch unrelated index errors thrown inside model constructors. I could also drive the modules from a loop over a table of factories. That would remove the literal indices, but it needs a common return type for the model classes, and I cannot confirm that type from this file. The explicit checks keep the AddModel calls readable as they are and make the requirement visible.

Callers will notice one difference. A level built against a table that is too short now throws IllegalStateException with a descriptive message, where it used to throw ArrayIndexOutOfBoundsException, and it throws earlier, before that group's models are added. With the current large plastic tables, the level is presumably built today without error, so those tables already meet these counts. The checks then pass silently, and the same models are added in the same order at the same positions and rotations. The mistrails, countdown and number stay at 2, 7:00 and 37.

The comment before the Wirecut call has to change. It states a must-hold condition, and that condition is now enforced, so I reword it to say that the check after GenerateModelAlignments guarantees seven alignments. The comment above the field block, which says these fields are read by the AddModel calls below, stays true and now also covers the cable checks that follow it.

A test should build the level with the real tables and confirm that no exception is thrown and the model count is unchanged. A second test should call RequireSlots with a six-element array and a count of seven. It should expect IllegalStateException with the text "Level 37 needs 7 module slots, but only 6 are available". A null array with a count of two should report zero available. A test should also confirm that both mask constants still have their original values after the level is built twice, which shows the clones protect them.

@@ -28,6 +28,18 @@
 
 public class MyLevel__037 extends MyLevel {
 
+    // Number of slots this level fills in each placement table of the explosive. Every table is
+    // checked against these counts before the first model of its group is added.
+    private static final int VERTICAL_CABLES_USED = 2;
+    private static final int HORIZONTAL_CABLES_USED = 3;
+    private static final int ADDONS_USED = 3;
+    private static final int MODULES_USED = 7;
+
+    // Slot masks handed to GenerateModelAlignments. The module mask leaves index 6 false. Each
+    // call receives a clone so the shared constants stay untouched.
+    private static final boolean[] ADDON_SLOT_MASK = {true, true, true, true, true, true};
+    private static final boolean[] MODULE_SLOT_MASK = {true, true, true, true, true, true, false, true};
+
     public MyLevel__037(BombDisarm game) {
         super(game);
 
@@ -45,6 +57,10 @@
         mAddonRotations = MyModelExplosivePlasticLarge.mAddonRotations;
         mCameraLocationNormal = MyModelExplosivePlasticLarge.mCameraLocationNormal;
         mCameraLocationZoom = MyModelExplosivePlasticLarge.mCameraLocationZoom;
+
+        // Fail before anything is added if the cable tables are too short for this level.
+        RequireSlots(mCablesVertical, VERTICAL_CABLES_USED, "vertical cable");
+        RequireSlots(mCablesHorizontal, HORIZONTAL_CABLES_USED, "horizontal cable");
 
         // Now create all elements
         AddModel(new MyModelRoom(mGame.mGlobalAssets,mProperties,mGame.mSettings,new Vector3(0f,0f,0f),new Vector3(0f,0f,0f)));
@@ -64,13 +80,15 @@
         AddModel(new MyModelCablesPlasticUp(mGame.mGlobalAssets,mProperties,mGame.mSettings,new Vector3(0f,0f,0f),new Vector3(0f,0f,0f)));
 
         // Addons
-        MyModelAlignment[] addons = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, new boolean[] {true, true, true, true, true, true}, true, false);
+        MyModelAlignment[] addons = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, ADDON_SLOT_MASK.clone(), true, false);
+        RequireSlots(addons, ADDONS_USED, "addon");
         AddModel(new MyModelAddonBat(mGame.mGlobalAssets,mProperties,mGame.mSettings,addons[0].mPosition,addons[0].mRotation));
         AddModel(new MyModelAddonAnalogue(mGame.mGlobalAssets,mProperties,mGame.mSettings,addons[1].mPosition,addons[1].mRotation));
         AddModel(new MyModelAddonDip(mGame.mGlobalAssets,mProperties,mGame.mSettings,addons[2].mPosition,addons[2].mRotation));
 
         // Modules
-        MyModelAlignment[] modules = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] {true, true, true, true, true, true, false, true}, true, true);
+        MyModelAlignment[] modules = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, MODULE_SLOT_MASK.clone(), true, true);
+        RequireSlots(modules, MODULES_USED, "module");
         AddModel(new MyModelTimer(mGame.mGlobalAssets,mProperties,mGame.mSettings,modules[0].mPosition,modules[0].mRotation));
         AddModel(new MyModelBraille(mGame.mGlobalAssets,mProperties,mGame.mSettings,modules[1].mPosition,modules[1].mRotation));
         // Braille is added twice and Maze is added twice further down. Each call creates its own
@@ -79,8 +97,25 @@
         AddModel(new MyModelKeypad(mGame.mGlobalAssets,mProperties,mGame.mSettings,modules[3].mPosition,modules[3].mRotation));
         AddModel(new MyModelMaze(mGame.mGlobalAssets,mProperties,mGame.mSettings,modules[4].mPosition,modules[4].mRotation));
         AddModel(new MyModelMaze(mGame.mGlobalAssets,mProperties,mGame.mSettings,modules[5].mPosition,modules[5].mRotation));
-        // The last module reads index 6, so the returned array must hold at least seven
-        // alignments.
+        // The last module reads index 6. The slot check after GenerateModelAlignments guarantees
+        // that the returned array holds at least seven alignments.
         AddModel(new MyModelWirecut(mGame.mGlobalAssets,mProperties,mGame.mSettings,modules[6].mPosition,modules[6].mRotation));
     }
+
+    /**
+     * Makes sure a placement table offers at least as many slots as this level fills from it.
+     * A missing table counts as having no slots.
+     *
+     * @param slots the table or alignment array that is indexed afterwards
+     * @param needed the number of slots this level reads from it
+     * @param kind the name of the slot group, used in the message
+     * @throws IllegalStateException if fewer than needed slots are available
+     */
+    private static void RequireSlots(Object[] slots, int needed, String kind) {
+        int available = (slots == null) ? 0 : slots.length;
+        if (available < needed) {
+            throw new IllegalStateException("Level 37 needs " + needed + " " + kind
+                    + " slots, but only " + available + " are available");
+        }
+    }
 }
